When the install fails and no SQL file is produced, printResult only says "SQL file was not created" and gives no reason. A directory that cannot be created or a file that cannot be written is only logged, and nothing says whether sqlonfail was off or the failure came before any SQL existed. The printed result should say why, so the user can act on it.

When exec fails, printResult goes to its failure branch. If sqlFileCreated is false, it prints "SQL file was not created" and then prints sqlFileCreateErrorMessage if that is non-null. Nothing in the file ever assigns sqlFileCreateErrorMessage, so the follow-up line never appears. createSQLFileIfCreateOnFail has two failure points. One is Files.createDirectories for the output directory. The other is the FileWriter block. Both only call log.error. A user watching the console learns that no file exists but not why. That matters most for the full install, which turns sqlonfail on and then calls printResult so the user can fall back to running the script by hand.

The field and its print slot are already there, so the natural fix is to fill them. I don't want to invent a new channel or change the exec error message. The comment on the write failure says exec's message stays as it is, and that still holds. Each catch in createSQLFileIfCreateOnFail will store a short reason naming the path and the IOException message. The directory case names outputDir, and the write case names outputFileName. I leave the existing log.error calls alone. I also correct the comment that says a write failure is only logged.

That covers failures inside the writer, but two common cases never reach it. If sqlonfail was not given, the method returns at its first guard and records nothing. If exec stopped before the schema script was built, sql is still null and the method is never called. Examples are a missing name, a bad dbtype, a missing connection URL, or a password encoding failure. printResult can tell these apart from fields it already has. When no reason was recorded and createSQLonFail is false, it suggests the sqlonfail switch. When sqlonfail is on but sql is null, it says the failure came before the schema SQL was built. One case remains: the identity step fails after the script has already run. That path does not call the writer, so printResult adds nothing beyond the current line. That seems right, because the database already exists there.

Two examples. Suppose sqlonfail is set, out is "/ro/deploy", and createDirectories throws because the parent directory /ro is read-only. Today the console shows the exec error and then "SQL file was not created". Afterwards it also shows "Output directory /ro/deploy could not be created: " followed by the exception's message. In the second example no name argument is passed and sqlonfail is not set. exec fails with "Deployment name cannot be null". Today that is followed only by "SQL file was not created". Afterwards it adds the hint to use the sqlonfail switch.

The existing lines, their order and the success path stay the same. The only change is extra lines in the failure output. A test should cover four cases. First, an output directory that cannot be created makes the directory reason appear. Second, a missing name without sqlonfail prints the hint. Third, a missing name with sqlonfail prints the "before the schema SQL was built" line. Fourth, a successful file write still prints the file location and none of the new lines.

@@ -478,6 +478,8 @@
 			Files.createDirectories(Paths.get(outputDir));
 		} catch ( IOException e ) { 
 			log.error( "Could not write sql file. Output directory was not created" );
+			// Recorded so printResult can explain why no file exists.
+			sqlFileCreateErrorMessage = "Output directory " + outputDir + " could not be created: " + e.getMessage();
 			return;
 		}
 
@@ -500,8 +502,10 @@
 			sqlFileCreated = true;
 		} 
 		catch ( IOException e ) {
-			// A write failure is only logged; the error message set by exec stays as it is.
+			// A write failure is logged and recorded for printResult; the error message set by exec
+			// stays as it is.
 			log.error( "Could not write sql file " + outputFileName, e );
+			sqlFileCreateErrorMessage = "Could not write SQL file " + outputFileName + ": " + e.getMessage();
 		}
 	}
 
@@ -528,6 +532,10 @@
 				printlnAndLogInfo( "SQL file was not created" );
 				if ( sqlFileCreateErrorMessage != null )
 					printlnAndLogInfo( sqlFileCreateErrorMessage );
+				else if ( !createSQLonFail )
+					printlnAndLogInfo( "Use the sqlonfail switch to have the schema SQL written to a file when installation fails" );
+				else if ( sql == null )
+					printlnAndLogInfo( "Installation failed before the schema SQL was built" );
 			}
 		}
 	}
